Several steps of the SSO sign-in flow end without telling the user anything. Submitting the form does nothing visible when no sign-in service is configured or the service returns no data, and no progress shows while the credentials request runs, so people can submit again and send a second request. Register and recover also stop silently when there is no page address. Show progress for the whole submission, show the existing SSO failure message whenever it fails, ignore repeated unforced submissions while one is running, and end register or recover with the existing error finish when no page exists.

The flow in this view model has two entry points that matter here: setFunction, which loads the provision and dispatches to Login, Register or Recover, and proceedWithInput, which sends the typed credentials to the SSO service. Both have paths that finish without producing anything the user can observe. The need is to give each of those paths an outcome, using the progress indicator, the SSO failure OSD and the error finish event that the class already has.

In proceedWithInput there are three silent exits. If authItem is null, the coroutine returns. If the item has no ssoService, it returns as well. If getData gives null for the authenticate call, the safe call skips handleXmlAuth and the coroutine simply ends. Only the fourth kind of failure, a reply without a token or with a state other than SUCCESS, reaches showSsoFailure. From the user's side all four are the same event, namely a sign-in attempt that did not work, so they should look the same.

Progress has a related gap. handleXmlAuth emits true on mutableShowProgress only after the reply has been accepted, so the indicator covers getProvision and logIn but not the authenticate request, which is probably the slowest step on a poor connection. During that time the form looks idle, and pressing the button again starts another coroutine with another request, because nothing records that one is already running.

Take username "a<b" and password "p&q" with a service configured, and suppose getData returns null. Today the values are escaped to "a&lt;b" and "p&amp;q", the request goes out, and then nothing happens: no progress value is emitted and no OSD appears. With the new code the same input produces the same escaped request, but true is emitted before authenticate, false is emitted after it, and then showSsoFailure runs.

To get there I make handleXmlAuth answer a Boolean instead of reporting the failure itself. It returns false when the token is missing or the state is not SUCCESS, and true once logIn has been called. proceedWithInput then combines that answer with the null check on the reply into one accepted value. The progress emissions move out of handleXmlAuth into proceedWithInput, so there is one place that turns the indicator on and one place that turns it off for a submission.

The alternative that the present code suggests is to add a showSsoFailure call in each silent branch and leave handleXmlAuth as it is. That would work for the message, but the indicator would then be on when handleXmlAuth shows its OSD, unless handleXmlAuth also switched it off first. setFunction already hides progress before it emits its error finish event, and I want the same order here: indicator off, then message.

A missing item or service is checked before any progress is emitted. That is deliberate. authItem can be null because setFunction is still fetching the provision, and setFunction shows the indicator during that time. If a premature submission emitted true and then false, it would hide the indicator while the load is still going. Showing only the failure message leaves that state alone. I also read authItem once into a local, so that the service and the request body come from the same item.

For the repeated submission I keep the Job that viewModelScope.launch returns and ignore a new call while that Job is active. A Boolean flag would need to be reset on every exit, including the early return, whereas a Job becomes inactive by itself when the coroutine finishes or is cancelled. The check happens before launch, so an ignored call has no effect on the inputs, the progress or the service. This also protects the indicator, because two overlapping submissions would let the first one to finish hide it while the second is still waiting.

The force parameter needs some care. The present override never reads it, so a forced call goes through today even if another submission is running. The name suggests that the caller insists on the attempt, and the base class may well use it for a retry from inside the login handling, although that still has to be checked. I therefore apply the new check only when force is false. The price is that a forced call can still overlap an earlier one, and then the indicator may disappear early, which I accept rather than dropping a call that works today.

The dispatch side has the same kind of hole. openLink emits a URL only if getTranslated returns a value for the key. When it returns null, nothing is emitted, yet setFunction sets handled to true right after the dispatch, because it treats any dispatch as a success. For Register with no "signup" translation, the user sees progress go on and off and then nothing. setFunction already has a way to say that the flow cannot continue, since its handled value decides whether the error finish event follows, so the fix is to give it the truth.

So openLink returns false when there is no address and true after emitting the UrlData, openRecoverPage and openRegisterPage pass that on, and the private proceedWithFunction returns it to setFunction. With the same missing "signup" value, handled now stays false and the error finish event follows once progress is off. When the address exists, handled becomes true and the emitted UrlData is the same as before, with finishFragment true for register and false for recover.

Login and the functions without a branch keep counting as handled. Login calls fetchRecoverLink, and a missing recover link there must not close the sign-in form, since someone who knows their password does not need that link. Whatever result fetchRecoverLink handles is therefore not fed into the return value. The else branch did nothing before and still does nothing except answer true, so no new error finish appears for those functions.

A few things are left alone on purpose. An exception thrown by authenticate is not caught today and is not caught now. The constructor keeps its parameters, which matters because LoginViewModelFactory builds this class when the provision is of the M7 SSO type. One point to verify is whether showOSD suspends until the message is dismissed: if it does, the submission counts as running until then, which is probably harmless because the message would be in front of the form.

Tests should pin down the order as well as the outcome. For null data and for a reply that is not SUCCESS, the progress values should be true then false, followed by one failure OSD and no logIn call. A missing service should give the OSD with no progress value and no request. Two unforced calls with a suspended authenticate should produce one request, a forced second call should produce two, and a call after completion should go through. For setFunction, a null translation should give an error finish for Register and Recover but not for Login.

@@ -2,9 +2,10 @@
  * A sign-in view model that runs an SSO login, registration or password-recovery flow on top of
  * LoginViewModel2. setFunction loads the provision, stores the matching authentication item and
  * function, and then dispatches. Login builds a response from the translated recover link.
- * Register and Recover emit a web page URL. proceedWithInput reads that stored item, sends the
- * escaped username and password as a SOAP request, and turns a successful reply's token into an
- * M7SSOToken strategy for logIn. handleAuthResult later restarts as Login after Recover or
+ * Register and Recover emit a web page URL, or end the flow with an error when there is none.
+ * proceedWithInput reads that stored item, sends the escaped username and password as a SOAP
+ * request, and turns a successful reply's token into an M7SSOToken strategy for logIn; without
+ * such a token it shows the SSO failure. handleAuthResult later restarts as Login after Recover or
  * Register, or applies a Proceed response to the form.
  */
 package app.login.viewmodel
@@ -40,6 +41,7 @@
 import app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResult
 import app.di3.TranslationService
 import app.validation.FormValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.apache.commons.text.StringEscapeUtils
 
@@ -76,9 +78,14 @@
 ) {
     /**
      * Null until setFunction finds the function in the provision's map; while null,
-     * proceedWithInput does nothing.
+     * proceedWithInput only shows the SSO failure.
      */
     private var authItem: AuthenticationFunctionItem? = null
+    /**
+     * The latest submission started by proceedWithInput. While it is active, further submissions
+     * are ignored unless they are forced.
+     */
+    private var submission: Job? = null
     /**
      * Read by handleAuthResult to tell a recover or register reply apart from a login reply.
      */
@@ -93,7 +100,8 @@
     override fun setFunction(function: AuthenticationFunction) {
         // Progress is shown only while the provision is fetched and the dispatch runs.
         viewModelScope.launch {
-            // Stays false when no provision is available, which ends the flow with an error
+            // Stays false when no provision is available or the function has no page to open; both
+            // end the flow with an error
             var handled = false
             mutableShowProgress.emit(true)
             val provision = getProvision()
@@ -104,8 +112,7 @@
                 authenticationFunction = function
                 // The one-argument private overload does the dispatch, not the two-argument
                 // override.
-                proceedWithFunction(function)
-                handled = true
+                handled = proceedWithFunction(function)
             }
             mutableShowProgress.emit(false)
             // The progress indicator is hidden before the error finish event is emitted.
@@ -128,52 +135,75 @@
         }
     }
 
+    /**
+     * Ignored while an earlier submission is still running, unless force is set. A submission that
+     * does not get as far as logIn shows the SSO failure.
+     */
     override fun proceedWithInput(force: Boolean) {
-        viewModelScope.launch {
-            // Returns silently when setFunction has not stored an item or the item has no SSO
-            // service.
-            val item = authItem ?: return@launch
-            val ssoService = item.ssoService ?: return@launch
+        if (!force && submission?.isActive == true) {
+            return
+        }
+        submission = viewModelScope.launch {
+            // Null when setFunction has not stored an item or the item has no SSO service. No
+            // progress is emitted here, because setFunction may still be showing its own.
+            val item = authItem
+            val ssoService = item?.ssoService
+            if (ssoService == null) {
+                showSsoFailure()
+                return@launch
+            }
             val inputs = inputMap
             val login = inputs["username"] ?: ""
             // Escaping keeps the values valid inside the XML body, so "a<b&c" becomes
             // "a&lt;b&amp;c"; a missing input is sent as an empty string.
             val xmlPass = StringEscapeUtils.escapeXml11(inputs["password"] ?: "")
             val xmlLog = StringEscapeUtils.escapeXml11(login)
-            val xmlAuthRequest = buildSoapAuthRequest(authItem, xmlLog, xmlPass)
-            // Only data that getData does not return as null reaches handleXmlAuth.
-            m7Authenticator.authenticate(ssoService, xmlAuthRequest).getData()
-                ?.let {
-                    handleXmlAuth(it)
-                }
-        }
-    }
-
-    private suspend fun proceedWithFunction(authenticationFunction: AuthenticationFunction) {
-        // Login fetches the recover link, and any function without a branch does nothing.
-        when (authenticationFunction) {
-            AuthenticationFunction.Login -> fetchRecoverLink()
+            val xmlAuthRequest = buildSoapAuthRequest(item, xmlLog, xmlPass)
+            mutableShowProgress.emit(true)
+            val xmlResponse = m7Authenticator.authenticate(ssoService, xmlAuthRequest).getData()
+            // Null data counts as a failed sign-in, just like a reply that is not accepted.
+            val accepted = xmlResponse != null && handleXmlAuth(xmlResponse)
+            mutableShowProgress.emit(false)
+            // The progress indicator is hidden before the failure is shown.
+            if (!accepted) {
+                showSsoFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the function needs a web page and there is no URL for it.
+     */
+    private suspend fun proceedWithFunction(authenticationFunction: AuthenticationFunction): Boolean {
+        // Login fetches the recover link, and any function without a branch does nothing. Neither
+        // depends on a web page, so both always count as handled.
+        return when (authenticationFunction) {
+            AuthenticationFunction.Login -> {
+                fetchRecoverLink()
+                true
+            }
             AuthenticationFunction.Register -> openRegisterPage()
             AuthenticationFunction.Recover -> openRecoverPage()
-            else -> {}
-        }
-    }
-
-    private suspend fun handleXmlAuth(xmlResponse: XmlAuthResponse) {
+            else -> true
+        }
+    }
+
+    /**
+     * Returns false when the reply is not accepted; the caller reports the failure and owns the
+     * progress indicator.
+     */
+    private suspend fun handleXmlAuth(xmlResponse: XmlAuthResponse): Boolean {
         val token = xmlResponse.m7sSSOToken
-        // A token alone is not enough: the response state must also be SUCCESS, otherwise an OSD
-        // with the SSO failure keys is shown.
+        // A token alone is not enough: the response state must also be SUCCESS.
         if (token == null || xmlResponse.response != XmlAuthResponseState.SUCCESS) {
-            showSsoFailure()
-            return
-        }
-
-        mutableShowProgress.emit(true)
+            return false
+        }
+
         val ssoTokenStrategy = SSOTokenStrategy.M7SSOToken(token)
         val provision = getProvision()
         // The session is null when no provision is available at this point.
         logIn(ssoTokenStrategy, provision?.session)
-        mutableShowProgress.emit(false)
+        return true
     }
 
     /**
@@ -216,21 +246,21 @@
         savedStateHandle["key_response"] = result
     }
 
-    private suspend fun openRecoverPage() {
-        openLink(RECOVER, false)
-    }
-
-    private suspend fun openRegisterPage() {
-        openLink(SIGNUP, true)
-    }
-
-    /**
-     * When no translation exists for the key, no URL is emitted.
-     */
-    private suspend fun openLink(linkType: String, finishFragment: Boolean) {
-        sharedPrefs.getTranslated(translator, linkType)?.let {
-            mutableWebPageUrl.emit(UrlData(it, finishFragment))
-        }
+    private suspend fun openRecoverPage(): Boolean {
+        return openLink(RECOVER, false)
+    }
+
+    private suspend fun openRegisterPage(): Boolean {
+        return openLink(SIGNUP, true)
+    }
+
+    /**
+     * When no translation exists for the key, no URL is emitted and the result is false.
+     */
+    private suspend fun openLink(linkType: String, finishFragment: Boolean): Boolean {
+        val url = sharedPrefs.getTranslated(translator, linkType) ?: return false
+        mutableWebPageUrl.emit(UrlData(url, finishFragment))
+        return true
     }
 
     private suspend fun fetchRecoverLink() {
